The form-data table has a description column whose values are kept in the model, but the column is always taken out of the view, so a user can neither read nor edit a parameter's description there. Let the user show or hide that column from a context menu on the table header. It should stay hidden by default and appear just before the row-button column when shown, wide enough to be usable. Toggling it must not lose a cell edit in progress, and the choice should hold for as long as the table panel lives, even if its columns are set up again.

The description column is fully prepared and then discarded. `initDefaultTableModel` looks it up by `FormDataHeader.DESCRIPTION.ordinal`, gives it a `ValueTextAreaCellRenderer` and a `ValueTextAreaEditor`, and finally passes it to `removeColumn` without any condition. The model keeps the description at index 4, as the comment there says, but nothing in these lines ever puts the column back. The renderer and editor therefore belong to a column that the user never sees.

Simply leaving the column in the view would be the smallest change, but it would take width from the name and value columns for everyone, including people who never use descriptions. The present default is clearly deliberate, so I keep it and make the column optional. The caller in `BodyTable` only creates the panel and calls `initTable(arrayOf())`, so the switch should live inside this table and need nothing from that caller. A context menu on the table header fits, because the header is where a user expects to choose columns. The menu item can reuse the `doc` text of `FormDataHeader.DESCRIPTION`, so it needs no new wording and matches the column's own title.

Hiding can stay as it is: `removeColumn` takes the `TableColumn` out of the column model and leaves the data alone. For showing, I add the same `TableColumn` object back. It still carries its model index, renderer and editor, so nothing has to be configured again. The alternative of keeping the column in the view and squeezing its width to zero is worse, because an invisible column can still take part in keyboard navigation.

Position needs some care, because `addColumn` always appends. Take the initial view with the description hidden: it has five columns and OPERATION sits at view index 4. Appending the description puts it at index 5, to the right of the row buttons, which looks wrong. I therefore ask `convertColumnIndexToView` where OPERATION currently is, get 4, and move the column from 5 to 4, which pushes OPERATION to 5. Asking the table, rather than assuming a fixed index, also gives the right place if the columns have been dragged into another order.

An open cell editor is the next risk. `JTable` drops its active editor when a column is added or removed, and it does so without storing the value. If a user has typed `abc` into a name cell and then ticks the menu item, that text could vanish. Calling `stopCellEditing` before touching the column model lets the editor hand over its value first. I only call it when `isEditing` is true, since there is no cell editor otherwise.

The user's choice has to be stored somewhere other than the menu item. `initDefaultTableModel` probably runs again when the table gets a new model, and the columns would then be rebuilt with the description among them. Today the method would always remove it. With a `descriptionVisible` property on the panel, the removal happens only when the property is false, and the new menu item starts with the matching tick. The property starts as false, so the first setup gives the same columns as now. I do not write the choice to any settings, because a stored preference is a larger decision than this need justifies.

The order inside the method still matters. The removal must come after the OPERATION lookup, since that lookup uses view index 5 and would fail with only five columns left. The existing comment explains this by saying that the removal runs last. That stops being accurate once the menu is installed after it, so I reword it to say that the removal follows every lookup. The class comment also says flatly that the column is removed from the view, and it needs correcting too.

Width was irrelevant while the column was always hidden, and these lines set none for it. Once shown, it competes with its neighbours for space, so I give it a minimum width of 100 pixels. OPERATION remains pinned at 40 and is unaffected. One thing still has to be checked elsewhere: any code that assumes OPERATION is at view index 4 would be wrong while the description is shown. Such code should convert through the model index instead.

A test should first pin down that a fresh table shows five columns and that the header menu has one unticked item. Clicking that item should give six columns, with the description at view index 4 and OPERATION at 5, and clicking it again should restore five. It should also check that a description in the model survives both clicks, that a half-finished edit is stored when the item is clicked, and that a second setup on rebuilt columns keeps a shown description visible.

@@ -1,8 +1,8 @@
 /*
  * Builds the form-data table on BaseTablePanel. Header text comes from FormDataHeader docs, new
  * rows get six default cells, and initDefaultTableModel finds each view column by FormDataHeader
- * ordinal to attach renderers, editors and widths. The description column stays in the model but
- * is removed from the view.
+ * ordinal to attach renderers, editors and widths. The description column always stays in the
+ * model; the view leaves it out until the user ticks it in the context menu of the table header.
  */
 package com.lannovia.idea.fastRequest.component.request.body.formData
 
@@ -20,10 +20,18 @@
 import com.lannovia.idea.fastRequest.component.baseTable.column.uploadFileColumn.UploadEditor
 import com.lannovia.idea.fastRequest.data.request.ArrayFileTextConvert
 
+import javax.swing.JCheckBoxMenuItem
+import javax.swing.JPopupMenu
 import javax.swing.table.DefaultTableModel
 import javax.swing.table.TableColumn
 
 class FormDataTable : BaseTablePanel() {
+
+    /**
+     * Whether the user has chosen to see the description column. Kept on the panel so that the
+     * choice survives another initDefaultTableModel call on rebuilt columns.
+     */
+    private var descriptionVisible = false
 
     /**
      * Headers follow enum order, so model column i matches the FormDataHeader constant with
@@ -68,6 +76,7 @@
         val descriptionColumn = jTable.columnModel.getColumn(FormDataHeader.DESCRIPTION.ordinal)
         descriptionColumn.cellRenderer = ValueTextAreaCellRenderer()
         descriptionColumn.cellEditor = ValueTextAreaEditor()
+        descriptionColumn.minWidth = 100
         //渲染右侧按钮列
         val rightButtonColumn = jTable.columnModel.getColumn(FormDataHeader.OPERATION.ordinal)
         rightButtonColumn.cellRenderer = OperationRenderer(jTable)
@@ -75,9 +84,43 @@
         // Pinned to 40 px, just wide enough for the row buttons.
         rightButtonColumn.maxWidth = 40
         rightButtonColumn.minWidth = 40
-        // Runs last because removing DESCRIPTION (view index 4) first would shift OPERATION from 5
-        // to 4, and getColumn(5) would then fail. Only the view loses the column; the model keeps
-        // its data at index 4.
-        jTable.columnModel.removeColumn(descriptionColumn)
+        // Runs after every lookup because removing DESCRIPTION (view index 4) first would shift
+        // OPERATION from 5 to 4, and getColumn(5) would then fail. Only the view loses the column;
+        // the model keeps its data at index 4.
+        if (!descriptionVisible) {
+            jTable.columnModel.removeColumn(descriptionColumn)
+        }
+        jTable.tableHeader.componentPopupMenu = createHeaderMenu(jTable, descriptionColumn)
+    }
+
+    /**
+     * Builds the context menu of the table header. Its only item shows or hides the description
+     * column.
+     */
+    private fun createHeaderMenu(jTable: JBTable, descriptionColumn: TableColumn): JPopupMenu {
+        val descriptionItem = JCheckBoxMenuItem(FormDataHeader.DESCRIPTION.doc.toString(), descriptionVisible)
+        descriptionItem.addActionListener {
+            showDescriptionColumn(jTable, descriptionColumn, descriptionItem.isSelected)
+        }
+        val headerMenu = JPopupMenu()
+        headerMenu.add(descriptionItem)
+        return headerMenu
+    }
+
+    private fun showDescriptionColumn(jTable: JBTable, descriptionColumn: TableColumn, visible: Boolean) {
+        // JTable drops an open editor when its columns change, so store the edited value first.
+        if (jTable.isEditing) {
+            jTable.cellEditor.stopCellEditing()
+        }
+        descriptionVisible = visible
+        val columnModel = jTable.columnModel
+        if (visible) {
+            // addColumn appends, so move the column back to its place in front of the row buttons.
+            columnModel.addColumn(descriptionColumn)
+            val operationIndex = jTable.convertColumnIndexToView(FormDataHeader.OPERATION.ordinal)
+            columnModel.moveColumn(columnModel.columnCount - 1, operationIndex)
+        } else {
+            columnModel.removeColumn(descriptionColumn)
+        }
     }
 }
